A statically written select list cannot say which option should be pre-selected when the enclosing select has no stored value. Today an option is only marked selected when its resolved value equals the select's `selected_value`. If the select has no value, as on a new or empty form, nothing is selected and the browser falls back to the first option. Pages need a way to declare a default option through a `defaultSelected` attribute. It should take a plain `true` or an expression evaluated per loop row. It must never override a value the select actually holds.

In doEndTag the option looks up "selected_value" across the JSP scopes. The comment next to that lookup says it yields null outside a SelectTag or when the select has no value, and that in that case no option is marked selected. The only place that writes the selected marker is the branch that compares the stored value with the resolved option value. When the lookup returns null, that branch can never fire. A page author who hand-writes options has no way to steer the initial choice on a form whose select is still empty.

I want an optional attribute, defaultSelected, that marks the option selected only as a fallback. The obvious alternative is an unconditional "selected" attribute. That would conflict with the stored value: two options could carry selected at once, and the browser would pick whichever comes last. That would silently break the binding the select already provides. Limiting the fallback to the case where selectValue is null keeps every existing page rendering exactly as it does now. A stored value always wins, and an option without the attribute behaves as before, because the new branch also requires defaultSelected to be non-null.

The option already resolves value and label through getExpressionValue with the loop position num. The grid_combo_cfg loop builds expressions of the form "=temp_.column[#]" for the current row. I resolve defaultSelected the same way, which allows both a literal "true" and something like "=temp_.is_default[#]", so a row-driven option list can flag its own default. The resolved text is trimmed, guarded against null, and compared with "true" ignoring case. Anything else, including an empty result, means not selected. I keep the raw attribute as a String rather than a boolean so the expression form works. Its accessors follow the getValue/setValue style of the other attributes rather than the underscore style of grid_combo_cfg.

When the fallback applies, the output is the same "selected selected_flag=true " text as the matching branch. Any client script that looks for selected_flag then treats a defaulted option the same way as a bound one. The evaluation stays inside the existing try block, so a failing expression is wrapped into a JspException like the value and label expressions are.

Besides the selection branch, three other spots need attention. The field and its getter and setter sit next to the grid_combo_cfg accessors. The class Javadoc gets a list entry describing the attribute, alongside value, label, index and grid_combo_cfg. The comment on the selected_value lookup claims that no option is marked selected when the lookup is null, which becomes false, so I reword it to mention the default. The tag library descriptor probably also has to declare defaultSelected before pages can use it. That still has to be checked outside this class.

Here is an example. Suppose the enclosing select has no value, and an option has value "B", no label and defaultSelected "true". Today it renders `<option value="B" >B</option>`. With the change it renders `<option value="B" selected selected_flag=true >B</option>`. Now suppose the select stores "A", option "A" has no default, and option "B" has defaultSelected "true". Option A renders with the selected marker through the existing comparison, and option B renders without it both before and after the change, because selectValue is not null.

There are some edge cases. If several options resolve to "true" while the select is empty, all of them get the marker and the browser keeps the last. That is the author's responsibility and mirrors normal HTML. If defaultSelected is given outside a loop, num is 0, just as it is for value and label. A stored empty string is still a stored value, so it suppresses the default. Only a null lookup enables the fallback, which matches the wording of the existing comment.

A test should cover four cases. The default option is selected when no selected_value exists in any scope. It is not selected when selected_value is set to a different value. It is selected exactly once when selected_value equals its own value, so the else branch never duplicates the marker. The last case is an expression that resolves to "TRUE" for one loop row and "false" for another, and it should mark only the first.

@@ -24,6 +24,7 @@
  * <li><code>index</code> : 用于配合LoopResultTag使用的indx属性, 允许用户在LoopResultTag循环时通过key
  * index获取到当前的数据集中的位置, 从而对下拉框进行绑定.</li><br>
  * <li><code>grid_combo_cfg</code> : 逗号分隔的列名, 每列以 temp_.列名[#] 表达式取值并作为选项的属性输出</li>
+ * <li><code>defaultSelected</code> : 默认选中, 可以采用表达式; 结果为 true 且父选择框没有保存选中值时, 该选项被标记为选中</li>
  * 
  * @see SelectTag
  * @see {@link LoopResultTag}
@@ -65,6 +66,26 @@
 
     public void setgrid_combo_cfg(String grid_combo_cfg) {
         this.grid_combo_cfg = grid_combo_cfg;
+    }
+
+    protected String defaultSelected = null;
+
+    /**
+     * 获取 <code>defaultSelected</code> 属性值.
+     * 
+     * @return 返回 <code>defaultSelected</code> 属性值.
+     */
+    public String getDefaultSelected() {
+        return defaultSelected;
+    }
+
+    /**
+     * 设置 <code>defaultSelected</code> 属性值.
+     * 
+     * @param defaultSelected
+     */
+    public void setDefaultSelected(String defaultSelected) {
+        this.defaultSelected = defaultSelected;
     }
 
     public OptionTag() {
@@ -125,7 +146,8 @@
             }
         }
     	// This lookup searches the JSP scopes. It yields null outside a SelectTag, or when that
-    	// select has no value, and in that case no option is marked selected.
+    	// select has no value, and in that case only an option whose defaultSelected resolves to
+    	// true is marked selected.
     	String selectValue =	(String)RequestUtils.lookup(pageContext,"selected_value",null);
     	try{
     		/* 选择框的属性部分 */
@@ -160,6 +182,13 @@
 			// option can still match the select's stored value.
 			if( selectValue != null&&selectValue.equals(value)){
 				 outBuffer.append("selected selected_flag=true ");
+			 } else if (selectValue == null && defaultSelected != null) {
+				 // Without a stored select value, an option whose defaultSelected resolves to
+				 // "true" (ignoring case) is marked selected instead, e.g. "=temp_.is_default[#]".
+				 String isDefault = getExpressionValue(defaultSelected.trim(), num);
+				 if (isDefault != null && "true".equalsIgnoreCase(isDefault.trim())) {
+					 outBuffer.append("selected selected_flag=true ");
+				 }
 			 }
 			outBuffer.append(">");
 			outBuffer.append(labelText);
